When the dashboard's section menu cannot be wired, the only symptom is a NullPointerException at one of twelve `setOnClickListener` calls. The log never says which card id was missing from `dashboard_bottomsheet`. A layout change that renames or drops a card therefore shows up as a crash with little to go on. There is also no trace of the menu being opened or shown at all.

Each missing card should be reported by name in the log before the failure happens. Opening and showing the menu should leave debug entries. The crash itself should stay as it is today.

The click listener builds a fresh `BottomSheetDialog` on every tap of the dashboard view. The activity installs it there by passing itself to the constructor. It inflates `dashboard_bottomsheet`, looks up twelve `CardView`s by id and attaches a section listener to each, then calls `dialog.show()`. The existing comment already admits the weak spot: a missing id makes `findViewById` return null, and the matching `setOnClickListener` call then throws. Nothing at the moment of lookup records which id came back empty. Someone reading a crash log has to map a line number back to a variable name, and then to an id such as `tempreature` or `application`. That is awkward, because the variable names (`thermlCard`, `RAMCard`, `InternetCard`) do not match the ids they hold.

What I want is a single place where every card lookup passes through. Each lookup should carry a readable name, and an error-level log entry should come out whenever the dialog returns null. A small private helper taking the dialog, the id and the id's name fits that. Each of the twelve lookups becomes a call to it, and the log line can name the card and give the numeric id in hex. I pass the name as a string literal spelled exactly like the id, including `tempreature`, so the log matches what someone would search for in the layout.

I considered asking the resources for the entry name at runtime instead of passing a literal, which would avoid the duplication. Passing the literal keeps the helper free of any extra resource lookups, and I would rather not add a lookup that can itself fail inside diagnostic code.

I deliberately do not turn the missing card into a different exception. Today a missing card ends in a NullPointerException when its listener is attached. The helper only logs and still returns null, so the same exception is thrown from the same `setOnClickListener` line. The rest of `onClick` keeps its order: the content view is set before the lookups, listeners are attached in the same sequence, and `show()` still comes last, so no card is tappable while unwired. The comment above the lookups says a missing id returns null and the following call throws. That stays true, but it needs to say that the missing card is now logged first.

Beside the error path I add two debug entries: one once the layout is set and the menu is being opened, and one right after `dialog.show()`. Together they make it clear from the log whether a tap reached this listener and whether the sheet actually appeared. A missing "shown" entry after an "opening" entry points straight at the wiring step. This needs a `TAG` constant and an import of `android.util.Log`. Nothing else in the file calls into the Android log today, so the import is part of the change.

Two concrete cases. With a correct layout, a tap currently produces no log output and shows the sheet. Under the new lines it produces "Opening dashboard section menu" and "Dashboard section menu shown" at debug level, and the behaviour is otherwise identical. Now suppose the layout lost the `tempreature` card. Today the tap throws a NullPointerException at `thermlCard.setOnClickListener`, with nothing naming the id. Under the new lines the opening entry appears first, then an error entry reading "Card 'tempreature' (id 0x…) not found in dashboard_bottomsheet; attaching its listener will fail". The hex digits are whatever the build assigns. The same NullPointerException follows, and the "shown" entry never appears.

A test should pin down that with a complete layout all twelve cards receive listeners and no error entry is logged. It should also check that removing one id produces exactly one error entry naming that id, followed by the same NullPointerException as before. If several ids are missing, every one of them is logged, because all lookups run before any listener is attached. That is a small but real improvement over the crash, which only ever reports the first failure.

@@ -6,6 +6,7 @@
  */
 package app.dashboard.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -15,6 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class DashboardMenuListener implements View.OnClickListener {
+    private static final String TAG = "DashboardMenuListener";
+
     private final Dashboard_Activity activity;
 
     public DashboardMenuListener(Dashboard_Activity activity) {
@@ -31,21 +34,23 @@
         // The layout must be set before the lookups below, because the dialog's findViewById
         // searches only its content view.
         dialog.setContentView(R.layout.dashboard_bottomsheet);
+        Log.d(TAG, "Opening dashboard section menu");
 
-        // Each of these ids must exist in dashboard_bottomsheet. A missing one returns null here,
-        // and the setOnClickListener call below then throws a NullPointerException.
-        CardView basicCard = dialog.findViewById(R.id.basic);
-        CardView sysCard = dialog.findViewById(R.id.system);
-        CardView battCard = dialog.findViewById(R.id.battery);
-        CardView sensorCard = dialog.findViewById(R.id.sensor);
-        CardView socCard = dialog.findViewById(R.id.soc);
-        CardView InternetCard = dialog.findViewById(R.id.internet);
-        CardView RAMCard = dialog.findViewById(R.id.memory);
-        CardView appsCard = dialog.findViewById(R.id.application);
-        CardView cameraCard = dialog.findViewById(R.id.camera);
-        CardView thermlCard = dialog.findViewById(R.id.tempreature);
-        CardView bluetoothCard = dialog.findViewById(R.id.bluetooth);
-        CardView displayCard = dialog.findViewById(R.id.display);
+        // Each of these ids must exist in dashboard_bottomsheet. A missing one is logged by name
+        // and returns null here, and the setOnClickListener call below then throws a
+        // NullPointerException.
+        CardView basicCard = findCard(dialog, R.id.basic, "basic");
+        CardView sysCard = findCard(dialog, R.id.system, "system");
+        CardView battCard = findCard(dialog, R.id.battery, "battery");
+        CardView sensorCard = findCard(dialog, R.id.sensor, "sensor");
+        CardView socCard = findCard(dialog, R.id.soc, "soc");
+        CardView InternetCard = findCard(dialog, R.id.internet, "internet");
+        CardView RAMCard = findCard(dialog, R.id.memory, "memory");
+        CardView appsCard = findCard(dialog, R.id.application, "application");
+        CardView cameraCard = findCard(dialog, R.id.camera, "camera");
+        CardView thermlCard = findCard(dialog, R.id.tempreature, "tempreature");
+        CardView bluetoothCard = findCard(dialog, R.id.bluetooth, "bluetooth");
+        CardView displayCard = findCard(dialog, R.id.display, "display");
 
         displayCard.setOnClickListener(new DisplayClickListener(activity, dialog));
         bluetoothCard.setOnClickListener(new BluetoothClickListener(activity, dialog));
@@ -62,5 +67,17 @@
 
         // Shown only after every card has a listener, so no card can be tapped while unwired.
         dialog.show();
+        Log.d(TAG, "Dashboard section menu shown");
+    }
+
+    // Looks up one card in the dialog's content view and logs an error naming the id when it is
+    // missing. The null is still returned, so the failure itself stays where it was.
+    private CardView findCard(BottomSheetDialog dialog, int id, String name) {
+        CardView card = dialog.findViewById(id);
+        if (card == null) {
+            Log.e(TAG, "Card '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") not found in dashboard_bottomsheet; attaching its listener will fail");
+        }
+        return card;
     }
 }
